The spinning button at the end of the pass sequence looks rough and never stops. Each turn speeds up from a standstill and then jumps back by a degree, so the spin stutters instead of turning smoothly. On odd-sized images the centre of rotation sits half a pixel off, so the image wobbles. The spin also repeats for as long as the control exists, even after the control has faded out and nothing of it can be seen. The button should turn evenly about its true centre and stop once the fade has finished.

On the first tap, playPassAnimation builds the animations and starts three of them at once: the label shrinks, the left icon slides, and passButtonImage starts rotateAnimation. That rotation goes from 0 to 359 degrees over 300 ms, uses the accelerate interpolator, and repeats with Animation.INFINITE. When the slide starts, its listener starts fadeAnimation on the whole control, which fades to 0 over 300 ms and holds that with fill-after.

The first weakness is the interpolator. The accelerate interpolator eases in: with the default factor, progress is the square of elapsed time. For a one-shot move like the slide or the shrink that is what the file wants. For a repeating spin it means every turn starts nearly at rest, speeds up, and then snaps back to slow on the next repeat. Halfway through a turn, at 150 ms, the image sits at 0.25 of 359, which is 89.75 degrees rather than the half-turn a steady spin would show. Each 300 ms the speed drops sharply, and the eye sees that as a stutter.

The second weakness is the end angle. A turn that ends at 359 and restarts at 0 skips the last degree of every cycle, so even with a steady rate there is a small jump at each repeat. A full 360 makes the last frame of one turn the same as the first frame of the next. In an animation that is meant to repeat, 359 only makes sense as a guard against a zero-length turn, and 0 to 360 does not have that problem.

The third weakness is the pivot. It is computed as passButtonImage.getWidth() / 2 and getHeight() / 2, both int divisions, and the comment even spells out that 45 px gives 22. RotateAnimation takes float pivots in absolute pixels, so the true centre of a 45 px image is 22.5. A pivot half a pixel off means the image traces a small circle while it spins, which shows as a wobble. Dividing by 2.0f keeps the pivot on the real centre and still comes from the measured size, as the class header describes. I considered switching to the RELATIVE_TO_SELF pivot form, which would not need the measured size at all. But the rest of the method deliberately reads measured sizes after layout, and the header says so, so keeping the absolute form with a float is the smaller and more consistent change.

The fourth weakness is that nothing ever stops the spin. The fade ends with the control at alpha 0 through fill-after, but the child keeps its infinite rotation. The view system probably keeps invalidating and redrawing that image every frame for nothing, for as long as the control stays attached. The right moment to stop is when the fade ends, because from then on the spin cannot be seen. Stopping it when the slide ends would also work, since both last 300 ms. But the slide listener is where closeClick is sent, and tying the spin to the fade states the reason directly: it is stopped because the control is gone from view.

To stop it, I give fadeAnimation its own AnimationListener, in the same anonymous-class style as the slide's listener, and call passButtonImage.clearAnimation() in onAnimationEnd. rotateAnimation has no listener of its own, so clearing it sends nothing to anyone. The image falls back to its unrotated state, but the parent is held at alpha 0 by fill-after, so there is no visible snap. The other two listener methods do nothing, and their comments say so, as in the slide listener.

What stays the same: onPassClick is still sent on every tap, closeClick is still sent only from the slide's end, the idle flag still keeps the sequence to one run, and the durations stay at 300 ms. The slide and the shrink keep the accelerate interpolator, because easing in suits a one-shot move. Only the rotation changes to android.R.anim.linear_interpolator, loaded the same way the file already loads interpolators, so no import is needed. The setFillAfter calls on the other animations are untouched.

Comments have to follow the change. The rotation comment currently states the integer halving and the 22 px example, and it would become false, so I rewrite it to describe the exact centre, the 22.5 example, the steady full turn and the stop at the end of the fade. The class header says only that the image spins, and I extend it to say the spin is steady and ends after the fade. The header's claim that the pivot comes from measured view sizes stays true.

Edge cases: if the image is measured at 0 by 0, both versions put the pivot at 0,0, so nothing changes there. For even sizes, 44 px gives 22 either way, so only odd sizes move. If the user taps again while the sequence runs, idle is already false, so no second set of animations or listeners is built. If the fade were somehow cut short, its end callback would still be the one place the spin stops, which is the behaviour I want.

A test would run the sequence with a fake clock. It should check that at half the duration the rotation transform reads 180 degrees, not 89.75. It should check that the pivot for a 45 px square is 22.5 on both axes. And once fadeAnimation has ended, passButtonImage.getAnimation() should return null while closeClick has still been sent exactly once.

@@ -1,6 +1,7 @@
 /*
  * Provides a tappable control whose first tap plays a one-time sequence: the label shrinks away,
- * the left icon slides right, the button image spins, and the whole control fades out. The
+ * the left icon slides right, the button image spins at a steady rate, and the whole control fades
+ * out, after which the spin is stopped. The
  * animations are built on that tap, after layout, because their distances and pivot come from
  * measured view sizes. onPassClick is sent on each tap. closeClick is sent once, when the icon's
  * slide ends.
@@ -76,20 +77,39 @@
         slideAnimation.setInterpolator(context, android.R.anim.accelerate_interpolator);
         slideAnimation.setFillAfter(true);
         
-        // The pivot is in absolute pixels at the image centre, halved with integer division; for
-        // example, 45 px wide gives 22. The spin repeats every 300 ms without end and has no
-        // fill-after.
-        rotateAnimation = new RotateAnimation(0.0f, 359.0f, 
-                passButtonImage.getWidth() / 2, 
-                passButtonImage.getHeight() / 2); 
+        // The pivot is in absolute pixels at the exact image centre, kept as a fraction so an odd
+        // size does not put it off centre; for example, 45 px wide gives 22.5. Each turn is a full
+        // 360 degrees at a steady rate, so the repeat every 300 ms joins without a jump or a slow
+        // start. The spin has no fill-after and is stopped once the fade has finished.
+        rotateAnimation = new RotateAnimation(0.0f, 360.0f, 
+                passButtonImage.getWidth() / 2.0f, 
+                passButtonImage.getHeight() / 2.0f); 
         rotateAnimation.setDuration(300);
-        rotateAnimation.setInterpolator(context, android.R.anim.accelerate_interpolator);
+        rotateAnimation.setInterpolator(context, android.R.anim.linear_interpolator);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         
         fadeAnimation = new AlphaAnimation(1.0f, 0.0f); 
         fadeAnimation.setInterpolator(context, android.R.anim.accelerate_interpolator); 
         fadeAnimation.setDuration(300);
         fadeAnimation.setFillAfter(true);
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Once the control has faded out the spin can no longer be seen, so it is stopped
+                // here instead of repeating without end.
+                passButtonImage.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // Does nothing.
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Does nothing.
+            }
+        });
 
         slideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
